Paging in the fourth product list loses its place when a refresh fails or requests overlap. A failed refresh makes the next load-more ask for page 1 again, although later pages were already loaded. Two refreshes started close together can skip page 2. The next page should only change once a page has really arrived, and two list requests should never both be answered. A refresh replaces whatever request is running. A load-more that meets a refresh should wait, go out if the refresh fails, and be dropped if it succeeds. Otherwise users see repeated or missing orders.

The presenter keeps its whole paging position in one variable, pageNo, and that variable has two meanings. It is the page the next request sends, and it is also the record of how far the list has been loaded. These agree only while every request succeeds and no two requests overlap. Once either condition fails, pageNo describes something the list does not contain.

The first failure is in onRefresh. It sets pageNo to 1 and then calls getMyProduct, so the old position is gone before anybody knows whether page 1 will arrive. getMyProductError only passes the failure to swipeRefreshUtils.setListDataFailed and does not restore the position. If the rows stay in the adapter after a failed refresh, which is probably the case, the next load-more starts again from the top.

Take a user who has loaded pages 1 to 3, so pageNo is 4. A pull to refresh sets it to 1 and the request fails. The next onLoadMore then sends page 1, and the one after it sends page 2, so rows that are already in the list are fetched again. With the position kept apart from the request, nextPage is still 4 after the failure and the next load-more sends page 4.

The second failure comes from counting. setRefreshLayout and setLoadMoreLayout both add 1 to whatever pageNo holds, so the result depends on how often they are called, not on which page came back. Suppose onRefresh runs twice before the first answer. pageNo is 1 and both requests send page 1. If SwipeRefreshUtils calls setRefreshLayout once per successful answer, which is how I understand its role, pageNo becomes 2 and then 3. The next load-more sends page 3, and page 2 is never shown.

That is not a far-fetched sequence. ProductFourFragment calls both presenter.onRefresh() and presenter.initSwipeRefresh(), and the latter starts the first load itself. Whether the two calls run back to back depends on the fragment's lifecycle, which I would still check. The presenter should give the right page in either case, because onRefresh is a public entry point and also the pull-to-refresh callback.

Overlap between the two kinds of request is just as bad. If onLoadMore arrives while a refresh is unanswered, pageNo is already 1, so the load-more asks for page 1 as well. In the other direction, a refresh started during a load-more leaves two answers on their way, in no guaranteed order. getMyProductRequest receives only a MyProductBean and passes data.result on, so nothing there says which request an answer belongs to.

That last point decides the approach. I could try to ignore late answers, but the callback has no page or request number to compare, and changing MyProductCallBack would reach beyond this presenter. If at most one request is open at any time, the answer needs no label. The presenter already reads myProductData.disposable in order to hand it to the list in addDisposableList, so it can dispose the previous request before it starts the next one. Disposing a request that has already finished does no harm.

Another option is to ignore every new request while one is running. I prefer not to do this for refreshes. If some answer never came back, for instance because the data class ended a request without calling either callback, the list could no longer be refreshed at all. When a new refresh replaces the running request, pulling again always recovers. It also fits what the user means, since a refresh makes any unfinished page load pointless if it succeeds.

A load-more that meets a running refresh needs different treatment. Replacing the refresh would throw away the newer intention, and sending both brings back the ambiguity. So getMyProduct records the wish in isLoadMoreHeld and returns. If the refresh succeeds, the wish is dropped, because the rows it would have extended are being replaced. If the refresh fails, getMyProductError passes on the failure first and then calls getMyProduct, which sends nextPage. I treat a load-more that a refresh has interrupted in the same way, so that a failed refresh does not also cost the user the page they were waiting for.

For the state I use nextPage, requestedPage, runningRequest and isLoadMoreHeld. Both layout callbacks set nextPage to requestedPage + 1, which gives the same result however often they are called for one answer. In the double refresh example, the second onRefresh disposes the first request, one answer arrives, and nextPage is 2. A normal run does not change: page 1 leads to 2, and a load-more of page 2 leads to 3. I keep the advance in those callbacks and do not move it into getMyProductRequest, because SwipeRefreshUtils may have its own reason not to advance, for example on an empty page.

The order inside the answer callbacks matters. runningRequest has to be cleared before the result goes to SwipeRefreshUtils, since that class calls back into the presenter and must not find a refresh that looks unfinished. In the error path I read isLoadMoreHeld into a local first, clear the state, report the failure, and only then resume. startRequest likewise stores its state before it calls myProductData.getMyProduct, so an answer delivered immediately would still be handled correctly.

presenterDestroy is empty at present, and it needs to clear the same state. The disposables from addDisposableList are probably disposed when the owner goes away, and a disposed request gives no answer. Without the reset, runningRequest could stay on REFRESH, and a later load-more would then wait for something that never comes. The public names all stay. getMyProduct still fetches the next page, with the one difference that it waits when a refresh is running.

Two things about SwipeRefreshUtils remain to be checked. One is that it keeps the rows after a failed refresh; if it cleared them, continuing at page 4 would be wrong for an empty list. The other is how it decides between replacing and appending when a load-more was triggered during a refresh, since it now gets one answer where it used to get two. Neither makes today's behaviour preferable, but both deserve a manual run on a slow connection.

A test with a fake data source should record the page numbers that are sent. It should pin down that a failed refresh after three loaded pages is followed by page 4, and that two quick refreshes are followed by page 2. It should also check that a load-more during a refresh sends nothing until the refresh fails, then sends exactly one request for the old next page, and sends nothing extra if the refresh succeeds. Finally, a refresh during a load-more should leave the first request disposed and only page 1 open.

@@ -2,9 +2,11 @@
  * Shows a paged list of order entries fetched through MyProductData with a fixed busiNo of 3.
  * Tapping a child view in a row opens a screen chosen by that entry's status. initSwipeRefresh
  * wires SwipeRefreshUtils and ProductFourAdapter into the view and starts the first load.
- * getMyProductRequest and getMyProductError hand the result list or the failure straight to
- * SwipeRefreshUtils. pageNo is the only changing state: onRefresh resets it to 1, and
- * setRefreshLayout and setLoadMoreLayout each add one.
+ * getMyProductRequest and getMyProductError close the running request and hand the result list or
+ * the failure to SwipeRefreshUtils.
+ * At most one list request is open at a time. A refresh replaces the running request, while a
+ * load-more that meets a running refresh is held until the refresh is answered. nextPage moves
+ * only in setRefreshLayout and setLoadMoreLayout, so a failed refresh keeps the position.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.mvp.presenter
 
@@ -45,16 +47,39 @@
     , SwipeRefreshUtils.SwipeRefreshUtilsFace<MyProductResult>
     , BaseQuickAdapter.OnItemChildClickListener {
 
-    // Page number sent with the next request. Example: after onRefresh fetches page 1, one call to
+    // Page the next load-more asks for. Example: after onRefresh fetches page 1, a call to
     // setRefreshLayout or setLoadMoreLayout makes the next onLoadMore fetch page 2.
-    private var pageNo = 1
+    private var nextPage = FIRST_PAGE
+    // Page sent with the latest request. nextPage is derived from it and not counted up, so
+    // repeated layout callbacks for one answer cannot skip a page.
+    private var requestedPage = FIRST_PAGE
+    // Kind of the request that has not been answered yet, or null when none is open.
+    private var runningRequest: PageRequest? = null
+    // True when a load-more was put off or interrupted by a refresh. It is sent if that refresh
+    // fails and dropped if it succeeds.
+    private var isLoadMoreHeld = false
     // This value never changes, so every request sends 3; ProductOnePresenter sends 0 through the
     // same MyProductData call.
     private val busiNo = 3
     private val myProductData = MyProductData(this)
 
     fun getMyProduct() {
-        myProductData.getMyProduct(pageNo, busiNo)
+        if (runningRequest == PageRequest.REFRESH) {
+            // The refresh decides whether nextPage is still the right page, so wait for it.
+            isLoadMoreHeld = true
+            return
+        }
+        startRequest(PageRequest.LOAD_MORE, nextPage)
+    }
+
+    private fun startRequest(request: PageRequest, page: Int) {
+        // The answer does not say which request it belongs to, so the previous request is
+        // cancelled before a new one starts.
+        myProductData.disposable?.dispose()
+        // Stored before the call, so that an immediate answer already finds the right state.
+        runningRequest = request
+        requestedPage = page
+        myProductData.getMyProduct(page, busiNo)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -62,6 +87,9 @@
     }
 
     override fun presenterDestroy() {
+        // A request cancelled with the owner is never answered, so nothing may wait for it.
+        runningRequest = null
+        isLoadMoreHeld = false
     }
 
     private val productAdapter = ProductFourAdapter(null)
@@ -83,30 +111,49 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1//第一页
+        // nextPage is left alone here. If the refresh fails, the loaded pages are still in place
+        // and load-more continues after them.
+        if (runningRequest == PageRequest.LOAD_MORE) {
+            isLoadMoreHeld = true
+        }
+        startRequest(PageRequest.REFRESH, FIRST_PAGE)//第一页
+    }
+
+    override fun onLoadMore() {
+        // Load-more does not change nextPage itself. It fetches whatever page the layout callbacks
+        // last advanced it to, or waits if a refresh is running.
         getMyProduct()
     }
 
-    override fun onLoadMore() {
-        // Load-more does not change pageNo itself. It fetches whatever page the layout callbacks
-        // last advanced it to.
-        getMyProduct()
-    }
-
     override fun setRefreshLayout() {
-        pageNo += 1
+        advancePage()
     }
 
     override fun setLoadMoreLayout() {
-        pageNo += 1
+        advancePage()
+    }
+
+    private fun advancePage() {
+        nextPage = requestedPage + 1
     }
 
     override fun getMyProductRequest(data: MyProductBean) {
+        // The request is closed first, because SwipeRefreshUtils calls back into this presenter.
+        runningRequest = null
+        // After a successful refresh the rows a held load-more would extend are replaced.
+        isLoadMoreHeld = false
         swipeRefreshUtils.setListDataSucceed(data.result)
     }
 
     override fun getMyProductError() {
+        val resumeLoadMore = isLoadMoreHeld
+        runningRequest = null
+        isLoadMoreHeld = false
         swipeRefreshUtils.setListDataFailed()
+        // Only a refresh can have held a load-more. It failed, so nextPage is still valid.
+        if (resumeLoadMore) {
+            getMyProduct()
+        }
     }
 
     // Any child view in the row triggers navigation, whatever its id. Here the parameter view is
@@ -182,5 +229,17 @@
 
     }
 
+    // The two kinds of list request. They differ in the page they ask for and in which one gives
+    // way when they meet.
+    private enum class PageRequest {
+        // Fetches the first page and replaces any running request.
+        REFRESH,
+        // Fetches nextPage and gives way to a refresh.
+        LOAD_MORE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 }
